The browse tests check less than they seem to. On the search result price page, only the first row is checked, so a list that puts the cheapest hit first but the rest in any order still passes. No search test shows that results leave out listings whose title does not contain the whole term. Pick mode is only tried under the default parent, and only a single history entry is ever counted. The price order, the filtering of non-matching titles, picking under another parent and a growing history should all be pinned down.

Right now the search test publishes eleven listings titled 搜索台灯H1 to H11 at 30 - i, which gives prices from 29 down to 19. It opens the result screen, selects pager item 3 and finds the type 3 page by its argument. It then asserts that row 0 contains 搜索台灯H11. That shows the cheapest hit comes first and nothing more. A sort that only moves the minimum to the top, or a page sorted by price but reversed past row 0, would pass. So I want the whole price page checked: exactly the ten cheapest titles, H11, H10 and so on down to H2, in that order.

Several of the existing row checks work by substring: rows(...).toString().contains(...) and rows(byPrice).get(0).contains(...). I keep that style and add a small helper, assertRowsInOrder. It first asserts the row count equals the number of expected titles, then that row i contains title i. The failure message carries the shown rows. Matching by substring has one trap in this data: 搜索台灯H1 is a prefix of 搜索台灯H10 and 搜索台灯H11. The ten expected titles run from H11 to H2 and never include H1, so no expected title can match the wrong row. I note the prefix rule in the helper's comment so nobody later adds H1 to an expected list.

Here is the example under the current lines. If the price page held H11, H2, H3, ... H10, rows(byPrice).get(0) would contain 搜索台灯H11 and the test would pass. Under the new check, row 1 must contain 搜索台灯H10 but holds 搜索台灯H2, so it fails and prints the shown rows. For the correct page of ten ascending rows, row 0 matches H11, row 9 matches H2, and the size check of 10 passes. The old single check is still covered by the new one at index 0, so nothing gets weaker. I also update the two comments: the one on the eleven hits now says H1 is left off the price page, and the one before the page lookup says the rows must run from H11 up to H2.

The second gap is filtering. Every listing in the existing search test matches the term, so a server that returned everything, or matched only the start of the term, would look the same. With eleven hits and ten rows shown, an extra listing could also drop off the page and go unnoticed. So I want a separate test with a small result set. It has three hits, 检索水杯K甲 at 40, 检索水杯K乙 at 25 and 检索水杯K丙 at 33, published out of price order. It also has two near misses: 检索水壶K丁 shares only the opening characters, and 水杯K戊 has all of the term except the start. Both near misses are cheaper than any hit, at 5 and 6. If either leaked through, it would sit at the top of the price page and also raise the count on the type 0 page. For categories I reuse 11, 12 and 32, the ids the other tests already publish under, so nothing new about the category table is assumed.

In that test, the type 0 page must reach exactly three rows, and its rows must mention neither near miss. The type 3 page, again found by argument after selecting item 3 and idling, must hold 乙, 丙, 甲 in that order. For example, a server that matched 检索 alone would return four rows: waitUntil on a size of 3 would not be met, and on the price page 检索水壶K丁 at 5 would come first. A correct server gives three rows and prices 25, 33, 40.

I drive that test through the real flow, not by building a result intent by hand. A fresh SearchActivity has its history cleared with ivDelete, then typeAndEnter submits the term and next() yields the intent, whose content extra I check as the existing test does. That also sets up a history check the present test lacks. It only ever shows one entry, and then clears it. A second search screen in the new test must show exactly one entry. After a second, different term is submitted, a third screen must show two. I do not assert which entry comes first or what happens when the same term is entered twice, because nothing in this file says how the history orders or deduplicates entries. Two distinct terms giving two entries is the only claim that rests on what the screen evidently does. Each typeAndEnter call is followed by next() so no started intent is left over for a later next() to pick up by mistake.

The third gap is pick mode. The existing pick case opens SortActivity with type 1 and clicks 电脑 under the default parent. It then checks finishing, result code 1, pid 12 and the name. It never switches the left list, so two things stay unchecked. Clicking a parent in pick mode might wrongly finish the screen. And the pid returned after switching might still come from the default parent. The ids the tests publish under suggest the pattern: the camera goes under 11 and 电脑 comes back as 12, both under 数码; the novel goes under 32 and shows on the book page of type 3, with 小说 the second child of 图书. So picking 小说 after switching to 图书 should probably return pid 32. The new case clicks 图书 on the left in pick mode and asserts the screen is not finishing. It waits for the right list to be exactly 教材 and 小说, clicks 小说, and expects result code 1, pid 32 and name 小说.

Both pick cases make the same four assertions, so I pull them into assertPicked, which checks finishing, result code 1, pid and name. The existing four lines become one call with the same values, 12 and 电脑, so that check is unchanged. The comment above it, about finishing with result code 1, pid 12 and the child's name, stays true.

I considered covering the pager pages of type 1 and type 2 too, since the search test asserts four pages exist. Nothing in the file says what those two orders are. The home test shows that pager index and type argument need not match, because index 2 there holds type 3. Guessing an order or an index would make a brittle test. Types 0 and 3 are the two whose meaning the current lines already rely on, so I stay with them.

I also thought about finding pages by pager index instead of going through page. The file deliberately avoids that, so the new test uses page with the Integer argument, as the existing lookups do.

Finally, the file header says what the tests drive and how they check it. I extend its last sentences to say that pick mode is tried under more than one parent, and that search results are checked to hold only listings whose title contains the term, cheapest first on the price page. The class comment and the existing test names still describe what those tests do, so they stay. New account numbers must not collide, so the new test uses 13810000003, after the two already used.

@@ -4,7 +4,8 @@
  * pages. Listings come from publish under a seller token, and the banner is seeded straight into
  * the server state. Each screen is driven by clicking rows or views. It is checked through the
  * rows it shows and the intent it starts next. Pager pages are located by their type argument
- * through page.
+ * through page. Pick mode is tried under more than one parent, and search results are checked to
+ * hold only the listings whose title contains the whole term, cheapest first on the price page.
  */
 package com.th.socialapp.market;
 
@@ -54,6 +55,15 @@
             if (kind.isInstance(f) && f.getArguments() != null && value.equals(f.getArguments().get(key))) return f;
         }
         throw new AssertionError("no page " + key + "=" + value);
+    }
+
+    /** Checks that the list shows exactly these titles, one per row, in this order. */
+    private static void assertRowsInOrder(RecyclerView rv, String... titles) {
+        // A row matches when its text contains the title, so no expected title may be a prefix of
+        // another title that can show in the same list (搜索台灯H1 is one of 搜索台灯H11).
+        List<String> shown = rows(rv);
+        assertEquals(shown.toString(), titles.length, shown.size());
+        for (int i = 0; i < titles.length; i++) assertTrue(shown.toString(), shown.get(i).contains(titles[i]));
     }
 
     /** The featured row shows the most viewed listings: visitors look at this one often. */
@@ -114,6 +124,14 @@
         waitUntil(() -> rows(featured).toString().contains("首页新品H"));
     }
 
+    /** A pick screen that has finished with result code 1, the child's pid and its name. */
+    private static void assertPicked(SortActivity pick, int pid, String name) {
+        assertTrue(pick.isFinishing());
+        assertEquals(1, shadowOf(pick).getResultCode());
+        assertEquals(pid, shadowOf(pick).getResultIntent().getIntExtra("pid", 0));
+        assertEquals(name, shadowOf(pick).getResultIntent().getStringExtra("name"));
+    }
+
     @Test
     public void categoryBrowserShowsChildrenAndPickingReturnsTheChild() throws Exception {
         SortActivity browse = Robolectric.buildActivity(SortActivity.class).setup().get();
@@ -133,10 +151,19 @@
         RecyclerView pickRight = pick.findViewById(R.id.recycler_list_item);
         waitUntil(() -> rows(pickRight).contains("电脑"));
         clickRowWith(pickRight, "电脑");
-        assertTrue(pick.isFinishing());
-        assertEquals(1, shadowOf(pick).getResultCode());
-        assertEquals(12, shadowOf(pick).getResultIntent().getIntExtra("pid", 0));
-        assertEquals("电脑", shadowOf(pick).getResultIntent().getStringExtra("name"));
+        assertPicked(pick, 12, "电脑");
+
+        // Switching the parent in pick mode must not pick: clicking 图书 leaves the screen open and
+        // shows its children. Picking 小说 then returns its own id, 32, the category the book
+        // listings are published under, and not one from the default parent.
+        SortActivity pickBook = Robolectric.buildActivity(SortActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView pickBookLeft = pickBook.findViewById(R.id.recycler_list), pickBookRight = pickBook.findViewById(R.id.recycler_list_item);
+        waitUntil(() -> rows(pickBookRight).contains("电脑"));
+        clickRowWith(pickBookLeft, "图书");
+        assertFalse(pickBook.isFinishing());
+        waitUntil(() -> rows(pickBookRight).equals(java.util.Arrays.asList("教材", "小说")));
+        clickRowWith(pickBookRight, "小说");
+        assertPicked(pickBook, 32, "小说");
     }
 
     private static void typeAndEnter(SearchActivity s, String text) {
@@ -152,7 +179,7 @@
     public void searchKeepsHistoryAndListsHitsInFourOrders() throws Exception {
         String seller = account("13810000002", "abc123");
         // Eleven hits priced 29 down to 19 (30 - i), so H11 is the cheapest. Each list is expected
-        // to show 10 rows.
+        // to show 10 rows, so the price page holds H11 up to H2 and H1, the dearest, is left off.
         for (int i = 1; i <= 11; i++) publish(seller, "搜索台灯H" + i, "" + (30 - i), 11, 0);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Clearing history first makes the single-entry count below independent of earlier runs.
@@ -171,15 +198,17 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         ViewPager vp = result.findViewById(R.id.vp);
         assertEquals(4, vp.getAdapter().getCount());
-        // The pages of type 0 and type 3 are found by argument. The first row on type 3 must be
-        // H11, the lowest price.
+        // The pages of type 0 and type 3 are found by argument. The rows on type 3 must run from
+        // H11, the lowest price, up to H2, each one no dearer than the row before it.
         RecyclerView all = page(result, SearchResultFragment.class, "type", 0).getView().findViewById(R.id.rv_list);
         waitUntil(() -> rows(all).size() == 10);
         vp.setCurrentItem(3);
         idleFor(100);
         RecyclerView byPrice = page(result, SearchResultFragment.class, "type", 3).getView().findViewById(R.id.rv_list);
         waitUntil(() -> rows(byPrice).size() == 10);
-        assertTrue(rows(byPrice).get(0).contains("搜索台灯H11"));
+        String[] cheapest = new String[10];
+        for (int i = 0; i < 10; i++) cheapest[i] = "搜索台灯H" + (11 - i);
+        assertRowsInOrder(byPrice, cheapest);
         clickRow(byPrice, 0);
         assertTrue(result.isFinishing());
         assertEquals(IndexDetailActivity.class.getName(), next().getComponent().getClassName());
@@ -191,4 +220,44 @@
         typeAndEnter(third, "");
         assertFalse(third.isFinishing());
     }
+
+    @Test
+    public void searchListsOnlyTitlesHoldingTheTermAndHistoryGrows() throws Exception {
+        String seller = account("13810000003", "abc123");
+        // Three hits priced 40, 25 and 33, published out of price order, and two near misses: one
+        // shares only the start of the term, the other all of it but the start. The near misses are
+        // the cheapest, so a leak would also head the price page.
+        publish(seller, "检索水杯K甲", "40", 11, 0);
+        publish(seller, "检索水杯K乙", "25", 12, 0);
+        publish(seller, "检索水杯K丙", "33", 32, 0);
+        publish(seller, "检索水壶K丁", "5", 11, 0);
+        publish(seller, "水杯K戊", "6", 11, 0);
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.findViewById(R.id.ivDelete).performClick();
+        typeAndEnter(first, "检索水杯K");
+        assertTrue(first.isFinishing());
+        Intent results = next();
+        assertEquals("检索水杯K", results.getStringExtra("content"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        ViewPager vp = result.findViewById(R.id.vp);
+        RecyclerView all = page(result, SearchResultFragment.class, "type", 0).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows(all).size() == 3);
+        assertFalse(rows(all).toString().contains("检索水壶K丁"));
+        assertFalse(rows(all).toString().contains("水杯K戊"));
+        vp.setCurrentItem(3);
+        idleFor(100);
+        RecyclerView byPrice = page(result, SearchResultFragment.class, "type", 3).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> rows(byPrice).size() == 3);
+        assertRowsInOrder(byPrice, "检索水杯K乙", "检索水杯K丙", "检索水杯K甲");
+
+        // The cleared history holds the one term searched; a second, different term adds its own
+        // entry beside it. Which one comes first is not checked.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.flowLayoutHistroy)).getChildCount());
+        typeAndEnter(second, "检索水壶K");
+        assertEquals("检索水壶K", next().getStringExtra("content"));
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, ((ViewGroup) third.findViewById(R.id.flowLayoutHistroy)).getChildCount());
+    }
 }
